The app's data binding mapper cannot find a layout by its tag. Every tag resolves to 0, so DataBindingUtil.bind(view) throws for an inflated view that has no binding yet, even when the mapper has a binding for that layout. Please make the root tag of each layout in the table resolve to its layout id, including tags from qualified directories such as layout-land, so that such views can be bound directly. Tags that do not mark the root of a known layout must still give 0.

getLayoutId ignores its argument and returns 0 for everything. That is the mapper contract's way of saying "not one of mine", so the mapper disowns layouts that it can in fact bind. DataBindingUtil.bind(view) has only a view, so when no binding is attached it reads the view's String tag and asks the mapper for the layout id. On 0 it throws an IllegalArgumentException. The binders table is never consulted on that path, although it is keyed by exactly the id that is missing.

The tag has a fixed shape: the resource directory, a slash, the layout name and an index, as in layout/activity_passage_0. The directory can carry qualifiers, and the index is 0 for the first root. A literal table of full tags would work for plain directories, but each qualified variant would need its own row, and a forgotten one would fail only on devices that pick that variant. I prefer to take the tag apart and look up only the layout name, because all variants of a layout share one id.

The names have to be written down somewhere. Resources could turn an id into its entry name, but getLayoutId receives no Context or View to get Resources from. Putting the name into each binders row would avoid a second list, but binders is public and its type is a map from Int to a binding function, so I leave it as it is. A private layoutIds map from name to id sits beside it, and the companion's comment says that a layout belongs in both. Importing R keeps those rows short.

With the tag layout/activity_passage_0, the present code returns 0. With the new code, layoutNameOf splits at the first slash into the directory layout and the file part activity_passage_0, drops the _0, and layoutIds gives R.layout.activity_passage, which is also the first key in binders. The tag layout-land/activity_profile_change_0 also gives 0 today. Its directory starts with "layout-", so it will resolve to R.layout.activity_profile_change.

Several inputs must keep giving 0. A null tag skips both lookups and falls through to the default. A tag without a slash, such as layout_0, yields an empty directory because I pass an empty string as the missing-delimiter value, so it is rejected. The tag layout/activity_passage_1 marks a later root of a merge layout and fails the suffix check. That is right, because only the first root should identify the layout. A well-formed tag for a layout outside the table is simply absent from layoutIds. A name that itself begins with layout, such as layout_product_toolbar, causes no trouble, since only the part before the first slash is compared with the directory names.

The mapper is registered through addMapper with its no-argument constructor, which stays as it is. The merged mapper takes the first non-zero id from its mappers, so returning 0 for foreign tags still matters: another mapper may own them. What callers will notice is that binding a tagged view of a listed layout reaches its binding function instead of ending in an exception. Whether every one of these layouts actually carries such a tag on its root still has to be checked in the resources; a view without one fails before getLayoutId is called, as it does now. The file's header comment also says that tag lookups return no value, so it has to change too.

The main risk is that the two tables drift apart. An instrumented test can guard against this by walking binders.keys, reading each entry name from Resources, and asserting that getLayoutId returns the same id for the plain tag and for a layout-land tag built from that name. A second test should pin the zero results for null, layout_0, an index of 1, an unknown name and a directory such as drawable.

@@ -1,7 +1,7 @@
 /*
  * Lets DataBindingUtil bind the app's layouts through a fixed table: each lookup maps a layout id
- * to a constructor that wraps the inflated view. Only the view-based lookups are filled in; tag
- * lookups and id-to-name conversion return no value.
+ * to a constructor that wraps the inflated view. A second table maps the layout name in a root tag
+ * to the layout id. Only id-to-name conversion returns no value.
  */
 package com.google.internal
 
@@ -9,6 +9,7 @@
 import androidx.databinding.DataBinderMapper
 import androidx.databinding.DataBindingComponent
 import androidx.databinding.ViewDataBinding
+import com.dordarix.dordarix.R
 
 /**
  * The app module's mapper for DataBindingUtil: the hand-written binding of each layout that the
@@ -28,17 +29,45 @@
         views.firstOrNull()?.let { getDataBinder(component, it, layoutId) }
 
     /**
-     * Every tag maps to 0, so no layout is found by tag.
+     * Resolves a root tag such as layout/activity_passage_0 to its layout id. The directory may
+     * carry qualifiers, as in layout-land/activity_passage_0. Any other tag maps to 0.
      */
-    override fun getLayoutId(tag: String?): Int = 0
+    override fun getLayoutId(tag: String?): Int =
+        tag?.let { layoutNameOf(it) }?.let { layoutIds[it] } ?: 0
 
     override fun convertBrIdToString(localId: Int): String? = null
 
     /**
-     * The table is built once with the companion; mapOf keeps the last entry if a layout id were
-     * listed twice.
+     * Both tables are built once with the companion; mapOf keeps the last entry if a key were
+     * listed twice. A layout added to one table belongs in the other as well.
      */
     companion object {
+        /** Layout name, as it stands in a root tag, to layout id; one entry per line. */
+        private val layoutIds: Map<String, Int> = mapOf(
+            "activity_passage" to R.layout.activity_passage,
+            "btn_recommend_space" to R.layout.btn_recommend_space,
+            "activity_profile_change" to R.layout.activity_profile_change,
+            "activity_district" to R.layout.activity_district,
+            "layout_sub_location_stay" to R.layout.layout_sub_location_stay,
+            "ing_empty_search_stay_layout" to R.layout.ing_empty_search_stay_layout,
+            "final_price_count_layout" to R.layout.final_price_count_layout,
+            "layout_product_info_header" to R.layout.layout_product_info_header,
+            "layout_product_toolbar" to R.layout.layout_product_toolbar,
+            "activity_error_page" to R.layout.activity_error_page,
+            "activity_content_image_more" to R.layout.activity_content_image_more,
+            "activity_reservation_list" to R.layout.activity_reservation_list,
+            "custom_reservation_tab" to R.layout.custom_reservation_tab,
+            "activity_basic_webview" to R.layout.activity_basic_webview,
+        )
+
+        /** The layout name in a root tag, or null if the tag does not mark the first root of a layout. */
+        private fun layoutNameOf(tag: String): String? {
+            val directory = tag.substringBefore('/', "")
+            if (directory != "layout" && !directory.startsWith("layout-")) return null
+            val file = tag.substringAfter('/')
+            return if (file.endsWith("_0")) file.removeSuffix("_0") else null
+        }
+
         /** Layout id to the binding that binds an inflated view of it; one entry per line. */
         val binders: Map<Int, (View) -> ViewDataBinding> = mapOf(
             com.dordarix.dordarix.R.layout.activity_passage to { v: View -> f8(v) },
